The SQL constants let one native statement open the MDSAGConfig table up to four times without its table aliases clashing, but the result columns still clash. Selecting the id, or any other column, from two aliases returns two result columns with the same name, so a caller has to fall back on position or type a label by hand. Please provide ready-made select-list text for every column under each of the four aliases, so that each occurrence comes back under its own predictable name. All existing constants must keep their current values.

The class exists so that native SQL against this table can be put together from shared strings instead of typed literals. Its header promises that one statement can refer to the table up to four times without clashing names, and that each column has suffixed field names, alias-qualified references, parameter names and placeholders. That promise holds for the FROM clause and for the parameters. It does not quite hold for what the statement returns.

The alias-qualified references show why. ID_ALIAS4 is TABLE_ALIAS4, a dot and ID_FIELD, so the suffix sits on the table alias and the column name stays bare. That is exactly right in a WHERE or ON clause, because the database has to find a real column called id. In a select list, though, the qualifier is not part of the name of the result column, so the part that made the reference unique disappears from the result.

Take a statement that compares two rows of the table and wants both ids. With the present constants the natural select list is ID_ALIAS, a comma and ID_ALIAS2, which expands to mDSAGConfig.id, mDSAGConfig2.id. Both result columns are then normally called id. A lookup by name finds only one of them, and if the select sits inside a derived table, databases commonly refuse the duplicate name altogether.

The strings needed to avoid this are already there. The header lists suffixed field names as part of every column's set, and for id the second one is id2. What is missing is the piece that joins the qualified reference to that suffixed name. Today each caller would write the word as between two constants by hand, and nothing stops someone pairing the third alias with the second label.

So I want one more family per column, named after the existing pattern: ID_SELECT, ID_SELECT2, ID_SELECT3 and ID_SELECT4, and the same for the other six columns. Each is the matching ALIAS constant, the text " as " and the matching FIELD constant. With these, the two-row example becomes ID_SELECT, a comma and ID_SELECT2, which expands to mDSAGConfig.id as id, mDSAGConfig2.id as id2. The two results can now be told apart by name.

A second case checks the higher suffixes and a longer column name. DEVICEURL_ALIAS3 gives mDSAGConfig3.deviceUrl and DEVICEURL_ALIAS4 gives mDSAGConfig4.deviceUrl, two references that share the result name deviceUrl. The new DEVICEURL_SELECT3 and DEVICEURL_SELECT4 give mDSAGConfig3.deviceUrl as deviceUrl3 and mDSAGConfig4.deviceUrl as deviceUrl4. The number on the alias and the number on the label always agree, because each constant picks both from the same position.

The tempting shortcut is to put the label into the ALIAS constants themselves. That would break any condition built from them, since mDSAGConfig2.id as id2 is not valid inside a WHERE clause. These are public constants that other code may rely on, so their values have to stay as they are. The label belongs in a separate constant that is meant only for select lists, and the comment on ID_SELECT says as much.

A small static method taking a column and an alias number would need far fewer declarations. I decide against it because the header states that every value is a compile-time constant. A method result could not be used in an annotation value or folded into another constant string, which is probably one reason to have this class at all. Following the present pattern costs lines but keeps that property, as each new value is a concatenation of constants only.

I also consider one string per alias holding the whole select list. It looks handy, but it would fix both the order and the choice of columns for every caller, and a query that wants only friendlyName and serverUrl would gain nothing. Per-column items can be joined in whatever order a query needs, and they fit the existing shape of the file, where everything is organised by column.

The unsuffixed item deserves a thought, because mDSAGConfig.id as id names the result as it would normally be named anyway. I still include it. It gives the set the same four members as the other families, and a select list can then be written with one kind of constant throughout instead of mixing ALIAS for the first occurrence with SELECT for the rest. It does no harm in the SQL.

There is a limit to state honestly. The label carries no table name, so id2 is unique only among the aliases of this table. A join with another table that has its own id, labelled in the same way, can still collide. Prefixing the label with the table name, as the parameter names do, would avoid that, but it would turn the label into MDSAGConfig_id2 and leave the suffixed field names without a partner. I keep the field names and put the caveat in the comment on ID_SELECT2.

The lurnum column gets the same treatment, and it suits this purpose well. The neighbouring comment says that the value bound for it is a byte array, and a labelled select changes only the name under which it comes back, not its type. The remaining columns are plain repetitions, and leaving any of them out would make the set uneven, so that a caller would have to remember which columns have the new items.

Two pieces of prose need care. The header enumerates the strings that every column receives, so it has to mention the select-list items or it becomes incomplete. Its closing remark about inlining applies to the new constants just as it does to the old ones: a class that uses ID_SELECT2 holds a copy of its value and has to be recompiled if a base string changes. That sentence can therefore stand as it is.

A test for this can be short. It should pin the literal text for all four id items, including the spaces around as, and then check for each of the other columns that the item equals its ALIAS constant, " as " and its FIELD constant with the same suffix. That second check is the valuable one, because the realistic mistake in such repetitive declarations is a copied line that keeps the wrong column or number. It should also confirm that ID_ALIAS2 is still mDSAGConfig2.id, so the reference used in conditions stays free of a label.

@@ -3,7 +3,8 @@
  * against the MDSAGConfig table, all by joining a few base strings. Four table aliases (the plain
  * one plus ones ending in 2, 3 and 4) let one statement refer to the table up to four times, as in
  * subqueries, without clashing names. Each column gets the same set of derived strings: suffixed
- * field names, alias-qualified column references, colon-free parameter names and colon-prefixed
+ * field names, alias-qualified column references, select-list items that label such a reference
+ * with the matching field name, colon-free parameter names and colon-prefixed
  * placeholders. Every value is a compile-time constant that Java inlines into classes that use it,
  * so changing a base string also requires recompiling those classes.
  */
@@ -95,6 +96,23 @@
     public static final String ID_ALIAS4 = TABLE_ALIAS4 + "." + ID_FIELD;
 
     /**
+     * Select-list item for the main alias, giving "mDSAGConfig.id as id". The SELECT constants
+     * belong in a select list only; conditions use the ALIAS constants, which carry no label.
+     */
+    public static final String ID_SELECT = ID_ALIAS + " as " + ID_FIELD;
+
+    /**
+     * Labels the column with the suffixed field name, giving "mDSAGConfig2.id as id2", so that a
+     * statement can return the same column from several aliases under different names. The label
+     * does not contain the table name, so it can still clash with a label of another table.
+     */
+    public static final String ID_SELECT2 = ID_ALIAS2 + " as " + ID_FIELD2;
+
+    public static final String ID_SELECT3 = ID_ALIAS3 + " as " + ID_FIELD3;
+
+    public static final String ID_SELECT4 = ID_ALIAS4 + " as " + ID_FIELD4;
+
+    /**
      * The parameter name is prefixed with the table name and an underscore, giving
      * "MDSAGConfig_id". This keeps it apart from parameters of other tables that also have an id
      * column. It has no colon, unlike the placeholder below.
@@ -154,6 +172,18 @@
     public static final String SERVERURL_ALIAS4 = TABLE_ALIAS4 + "." + SERVERURL_FIELD;
 
     /**
+     * Select-list item for the main alias, giving "mDSAGConfig.serverUrl as serverUrl"; the
+     * suffixed ones below give "mDSAGConfig2.serverUrl as serverUrl2" and so on.
+     */
+    public static final String SERVERURL_SELECT = SERVERURL_ALIAS + " as " + SERVERURL_FIELD;
+
+    public static final String SERVERURL_SELECT2 = SERVERURL_ALIAS2 + " as " + SERVERURL_FIELD2;
+
+    public static final String SERVERURL_SELECT3 = SERVERURL_ALIAS3 + " as " + SERVERURL_FIELD3;
+
+    public static final String SERVERURL_SELECT4 = SERVERURL_ALIAS4 + " as " + SERVERURL_FIELD4;
+
+    /**
      * Table-prefixed parameter name, giving "MDSAGConfig_serverUrl"; its placeholder on the next
      * line is ":MDSAGConfig_serverUrl".
      */
@@ -199,6 +229,17 @@
     public static final String FRIENDLYNAME_ALIAS4 = TABLE_ALIAS4 + "." + FRIENDLYNAME_FIELD;
 
     /**
+     * Select-list item for the main alias, giving "mDSAGConfig.friendlyName as friendlyName".
+     */
+    public static final String FRIENDLYNAME_SELECT = FRIENDLYNAME_ALIAS + " as " + FRIENDLYNAME_FIELD;
+
+    public static final String FRIENDLYNAME_SELECT2 = FRIENDLYNAME_ALIAS2 + " as " + FRIENDLYNAME_FIELD2;
+
+    public static final String FRIENDLYNAME_SELECT3 = FRIENDLYNAME_ALIAS3 + " as " + FRIENDLYNAME_FIELD3;
+
+    public static final String FRIENDLYNAME_SELECT4 = FRIENDLYNAME_ALIAS4 + " as " + FRIENDLYNAME_FIELD4;
+
+    /**
      * Table-prefixed parameter name, giving "MDSAGConfig_friendlyName".
      */
     public static final String FRIENDLYNAME_SET_INPUT_PARAMETER = TABLE_NAME + "_" + FRIENDLYNAME_FIELD;
@@ -241,6 +282,18 @@
     public static final String WSADMINUSERNAME_ALIAS3 = TABLE_ALIAS3 + "." + WSADMINUSERNAME_FIELD;
 
     public static final String WSADMINUSERNAME_ALIAS4 = TABLE_ALIAS4 + "." + WSADMINUSERNAME_FIELD;
+
+    /**
+     * Select-list item for the main alias, giving
+     * "mDSAGConfig.wsadminUsername as wsadminUsername".
+     */
+    public static final String WSADMINUSERNAME_SELECT = WSADMINUSERNAME_ALIAS + " as " + WSADMINUSERNAME_FIELD;
+
+    public static final String WSADMINUSERNAME_SELECT2 = WSADMINUSERNAME_ALIAS2 + " as " + WSADMINUSERNAME_FIELD2;
+
+    public static final String WSADMINUSERNAME_SELECT3 = WSADMINUSERNAME_ALIAS3 + " as " + WSADMINUSERNAME_FIELD3;
+
+    public static final String WSADMINUSERNAME_SELECT4 = WSADMINUSERNAME_ALIAS4 + " as " + WSADMINUSERNAME_FIELD4;
 
     /**
      * Table-prefixed parameter name, giving "MDSAGConfig_wsadminUsername"; the colon form follows
@@ -283,6 +336,18 @@
     public static final String WSADMINPASSWORD_ALIAS3 = TABLE_ALIAS3 + "." + WSADMINPASSWORD_FIELD;
 
     public static final String WSADMINPASSWORD_ALIAS4 = TABLE_ALIAS4 + "." + WSADMINPASSWORD_FIELD;
+
+    /**
+     * Select-list item for the main alias, giving
+     * "mDSAGConfig.wsadminPassword as wsadminPassword".
+     */
+    public static final String WSADMINPASSWORD_SELECT = WSADMINPASSWORD_ALIAS + " as " + WSADMINPASSWORD_FIELD;
+
+    public static final String WSADMINPASSWORD_SELECT2 = WSADMINPASSWORD_ALIAS2 + " as " + WSADMINPASSWORD_FIELD2;
+
+    public static final String WSADMINPASSWORD_SELECT3 = WSADMINPASSWORD_ALIAS3 + " as " + WSADMINPASSWORD_FIELD3;
+
+    public static final String WSADMINPASSWORD_SELECT4 = WSADMINPASSWORD_ALIAS4 + " as " + WSADMINPASSWORD_FIELD4;
 
     /**
      * Table-prefixed parameter name, giving "MDSAGConfig_wsadminPassword".
@@ -331,6 +396,18 @@
     public static final String LURNUM_ALIAS4 = TABLE_ALIAS4 + "." + LURNUM_FIELD;
 
     /**
+     * Select-list item for the main alias, giving "mDSAGConfig.lurnum as lurnum". The label only
+     * names the result column; the value keeps its type.
+     */
+    public static final String LURNUM_SELECT = LURNUM_ALIAS + " as " + LURNUM_FIELD;
+
+    public static final String LURNUM_SELECT2 = LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+
+    public static final String LURNUM_SELECT3 = LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+
+    public static final String LURNUM_SELECT4 = LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
+
+    /**
      * Table-prefixed parameter name, giving "MDSAGConfig_lurnum". In the entity the value bound
      * here is a byte array, not a number.
      */
@@ -373,6 +450,17 @@
     public static final String DEVICEURL_ALIAS4 = TABLE_ALIAS4 + "." + DEVICEURL_FIELD;
 
     /**
+     * Select-list item for the main alias, giving "mDSAGConfig.deviceUrl as deviceUrl".
+     */
+    public static final String DEVICEURL_SELECT = DEVICEURL_ALIAS + " as " + DEVICEURL_FIELD;
+
+    public static final String DEVICEURL_SELECT2 = DEVICEURL_ALIAS2 + " as " + DEVICEURL_FIELD2;
+
+    public static final String DEVICEURL_SELECT3 = DEVICEURL_ALIAS3 + " as " + DEVICEURL_FIELD3;
+
+    public static final String DEVICEURL_SELECT4 = DEVICEURL_ALIAS4 + " as " + DEVICEURL_FIELD4;
+
+    /**
      * Table-prefixed parameter name, giving "MDSAGConfig_deviceUrl"; the next line adds the colon.
      */
     public static final String DEVICEURL_SET_INPUT_PARAMETER = TABLE_NAME + "_" + DEVICEURL_FIELD;
